The fans list goes wrong when a page request fails or overlaps another one. If a refresh fails, the next load-more fetches pages already in the list and shows the same fans twice. If the very first load fails, load-more skips the first ten fans. If a refresh starts while a further page is still loading, that late page can replace the whole list. The refresh and load-more indicators also close on a timer, whatever the request is doing. Paging should carry on from what is really shown, ignore overtaken answers, treat an answer without data as an empty page, and keep each indicator open until its request is answered.

The root of the trouble is that currentPage does two jobs. It is the page number sent with a request, and it is also what the response handler reads later to decide whether the rows replace the list or are appended. Between sending and answering, the field can change, so an answer may be judged by a number that belongs to some other request.

The overlap case shows this best. Say 23 users exist, page 1 is shown, and load-more sets currentPage to 2 and sends its request. Load-more is marked finished after 100 ms, so the user is free to pull down while page 2 is still on its way. The refresh sets currentPage to 1 and sends page 1. If page 1 is answered first and page 2 afterwards, the late answer finds currentPage equal to 1 and goes to setData. The list now holds rows 11 to 20 only, and the next load-more asks for page 2 and appends the same ten again.

Failures have a similar cause. With 45 users and three pages loaded, currentPage is 3 and 30 rows are shown. A refresh writes 1 into the field before anything has come back. If it fails, onError only lowers values above 1, so the field stays at 1 while the 30 rows are still there. The next load-more asks for page 2 and rows 11 to 20 appear a second time. The first load has its own variant: it fails with currentPage at 1, load-more moves on to page 2, and the first ten fans are never requested until a refresh succeeds.

I therefore want currentPage to mean one thing, namely the last page whose rows are in the adapter, with 0 for none. The page being requested becomes an argument of loadData, which the observer captures, so an answer always knows which page it carries. The field is written only when an accepted answer is shown. In the 45-user example a failed refresh leaves it at 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and because page 1 always goes to setData the screen recovers normally.

The alternative the code itself suggests is to keep the increment and repair the rollback, for instance by remembering the old value before a refresh. That cures the failed refresh but not the overlap, because two requests would still share one field and the rollback of one could undo the step of the other. Writing the number only on success removes the need for any rollback, so the decrement in onError goes away completely.

Capturing the page is not enough on its own, though. A late page 2 would then be appended instead of replacing the list, which is milder but still wrong if the refreshed list has shifted. So I count refreshes in listGeneration and let each request remember the count it started under. In the overlap example the first load runs under 1, page 2 also under 1, and the refresh raises it to 2. When page 2 finally arrives it carries 1, does not match, and its rows are dropped. The refresh result stands, and currentPage is 1.

The opposite overlap needs a different answer. If load-more fires while a refresh is still pending, the page it would ask for is computed from a list that is about to be replaced. I do not want it to overtake the refresh, so it is turned away while isLoading is set, and the footer closes so the user can pull again. isLoading belongs to the newest request: a dropped answer must not clear it, or load-more would be let through while the refresh is still open. That is why the flag is cleared only after the generation has been compared.

The indicators should follow the same life cycle. Today the header closes after 1000 ms and the footer after 100 ms, regardless of the request, and that early closing is also what makes overlapping load-more requests easy to start. I close them from the observer instead, with the success value passed to finishRefresh or finishLoadMore so the refresh layout knows whether it worked. A dropped answer still closes its own footer, because nothing else will. The first load never goes through a pull gesture, so its finishRefresh call meets a closed header, which should be harmless.

An answer with no data object needs a defined meaning as well. At present it shows the placeholder whatever the page, leaves the old rows beneath it, and never ends load-more; a data object whose user list is null would fail on list.size(). I read both as a page without rows. On page 1 that means an empty list with the placeholder, and on a later page it means paging is over and the placeholder stays as it was. A fresh ArrayList is returned in that case, since the adapter may keep the list it is handed and append to it later.

An empty page should not count as shown. When 23 users are loaded through page 3 and page 4 comes back empty, currentPage stays at 3, because the value stored is one less than the page asked for. If a later refresh re-enables load-more and then fails, page 4 is simply asked for again. An empty page 1 gives 0 by the same rule. Paging still ends only on a page with zero rows, exactly as now, so the short page 3 does not stop it.

The loading dialog belongs to refresh alone, since only refreshInitData opens it for paging. Today every answer dismisses it, so a late load-more answer can take down the dialog of a refresh that is still running. I let only refresh requests dismiss it. Both outcomes of a refresh do so before the generation check, which means no refresh can leave it open once it has been answered.

Moving the indicators into the observer adds one risk: an answer may arrive after the screen is closed. The response code already checks llc_not_data before using it when an answer has a data object, probably because the binding is cleared on destroy. The refresh layout comes from the same kind of binding and is now used on every answer, so it needs the same check. The null check sits in the one method that closes indicators for an answered request, and the placeholder keeps its existing one.

The item click listener is currently installed again after every successful response with data. It reads the row through getUserList when the tap happens, so nothing in it depends on a particular response. I set it once, right after the adapter is attached, which leaves the response path concerned only with paging. Its behaviour for ivlogo, including the merId extra, does not change. FragmentFive starts the screen with a null bundle, and the binding class calls ViewClick; neither is affected by any of this.

Tests should pin down the order of answers with a fake request layer. Page 2 answered after a refresh must leave only the page 1 rows; a failed refresh with three pages loaded must be followed by a request for page 4; a failed first load must be followed by a request for page 1. I would also check that load-more sends nothing while a refresh is pending, that an answer without data on page 4 ends paging without showing the placeholder, and that no indicator closes before its answer. The library's exact visual handling of an empty first page still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users from getInteractiveBean, requested with type 5 and 10 rows per page,
  * in a RecyclerView driven by MyFansAdapter. Pull-to-refresh and load-more both feed loadData, and
- * they share currentPage: refresh resets it to 1 and replaces the list, while load-more increments
- * it and appends. Tapping an item's logo opens ShopHomeActivity for that user's merchant. The
+ * they share currentPage, the last page shown: refresh asks for page 1 and replaces the list, while
+ * load-more asks for the page after currentPage and appends. Answers overtaken by a newer refresh
+ * are dropped. Tapping an item's logo opens ShopHomeActivity for that user's merchant. The
  * adapter's follow toggle goes to doCare, which calls doRelationCreate, or doRelationDel after a
  * confirmation dialog, and then flips the item's is_follow flag in place. onCreateActivity must
  * run initReFresh before the first load, because the response handler uses the adapter and the
@@ -39,6 +40,7 @@
 import com.wd.miaobangbang.utils.ClickUtils;
 import com.wd.miaobangbang.utils.MbbToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,10 +59,20 @@
     private MyFansAdapter myFansListAdapter;
 
     /**
-     * 1-based page sent with every request; page 1 replaces the adapter's contents, and any higher
-     * page is appended.
-     */
-    private int currentPage = 1;
+     * Last 1-based page whose rows are in the adapter, or 0 while there are none. It is written
+     * only when an answer is shown, so a failed request never moves it.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Raised by every refresh. An answer that started under an older value is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True until the newest request is answered; load-more is turned away meanwhile.
+     */
+    private boolean isLoading = false;
 
     @BindView(R.id.llc_not_data)
     LinearLayoutCompat llc_not_data;//处理无数据
@@ -78,96 +90,102 @@
 
     }
 
-    private void loadData() {
+    private void loadData(final int page, final boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        isLoading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("user_source", "android");
-        hashMap.put("page", currentPage);
+        hashMap.put("page", page);
         hashMap.put("limit", 10);
         hashMap.put("type",5);
         OkHttpUtils.getInstance().getInteractiveBean(hashMap, new BaseResourceObserver<BaseBean<InteractiveBean>>() {
 
             @Override
             public void onNext(BaseBean<InteractiveBean> baseBean) {
-                dismissLoadingDialog();
-
-                //判断数据源
-                if (ObjectUtils.isEmpty(baseBean.getData())) {
-                    // An empty data object leaves the adapter untouched and does not mark
-                    // load-more as finished, so rows from earlier pages stay in the list beneath
-                    // the placeholder.
-                    llc_not_data.setVisibility(View.VISIBLE);
-                } else {
-                    List<InteractiveBean.UsersDTO> list = baseBean.getData().getUsers();
-                    // Only the first page decides the placeholder: an empty page 1 shows it, and a
-                    // non-empty one hides it.
-                    if (currentPage ==1){
-                        if (list.size()!=0){
-                            if (ObjectUtils.isNotEmpty(llc_not_data)) {
-                                llc_not_data.setVisibility(View.GONE);
-                            }
-                        }else {
-                            if (ObjectUtils.isNotEmpty(llc_not_data)) {
-                                llc_not_data.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        myFansListAdapter.setData(list);
-                    } else {
-                        // Later pages are appended without changing the placeholder's visibility.
-                        myFansListAdapter.addData(list);
-                    }
-
-                    // The listener is set again on every successful response. It reads the row
-                    // through getUserList at click time, so position indexes the list as it is
-                    // then.
-                    myFansListAdapter.setOnItemClick(new MyFansAdapter.MyItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            if (ClickUtils.isFastClick()) {
-                                if (view.getId() == R.id.ivlogo){
-                                    InteractiveBean.UsersDTO dto =   myFansListAdapter.getUserList().get(position);
-                                    Bundle bundle = new Bundle();
-                                    // The merchant id is joined with an empty string to pass it as
-                                    // a String extra under "merId".
-                                    bundle.putString("merId",dto.getMerchant().getMer_id()+"");
-                                    ActivityUtils.startActivity(bundle,ShopHomeActivity.class);
-                                }
-
-                            }
-
-                        }
-                    });
-
-                    // Only a page with zero rows stops load-more. For example, with 23 users,
-                    // pages 1–3 return 10, 10 and 3 rows, and only the empty page 4 ends paging.
-                    if (list.size() == 0) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                if (isRefresh) {
+                    dismissLoadingDialog();
+                }
+                List<InteractiveBean.UsersDTO> list = readFans(baseBean);
+                boolean isCurrent = generation == listGeneration;
+                // Only a page with zero rows stops load-more. For example, with 23 users,
+                // pages 1–3 return 10, 10 and 3 rows, and only the empty page 4 ends paging.
+                finishPagingIndicator(isRefresh, true, isCurrent && list.isEmpty());
+                if (isCurrent) {
+                    isLoading = false;
+                    showFansPage(page, list);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissLoadingDialog();
-                // Rolls back the increment from onLoadMore so the next load-more asks for the same
-                // page. Page 1 is never taken below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
-
-        });
+                if (isRefresh) {
+                    dismissLoadingDialog();
+                }
+                finishPagingIndicator(isRefresh, false, false);
+                // currentPage was never advanced, so the next load-more asks for the same page.
+                if (generation == listGeneration) {
+                    isLoading = false;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Rows of an answer; a missing data object or user list counts as a page without rows.
+     */
+    private List<InteractiveBean.UsersDTO> readFans(BaseBean<InteractiveBean> baseBean) {
+        if (ObjectUtils.isEmpty(baseBean.getData()) || ObjectUtils.isEmpty(baseBean.getData().getUsers())) {
+            return new ArrayList<>();
+        }
+        return baseBean.getData().getUsers();
+    }
+
+    /**
+     * Page 1 replaces the list and decides the placeholder; later pages are only appended.
+     */
+    private void showFansPage(int page, List<InteractiveBean.UsersDTO> list) {
+        // An empty page does not count as shown.
+        currentPage = list.isEmpty() ? page - 1 : page;
+        if (page == 1) {
+            if (ObjectUtils.isNotEmpty(llc_not_data)) {
+                llc_not_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            myFansListAdapter.setData(list);
+        } else {
+            myFansListAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Closes the header or footer of an answered request, even if its rows are dropped.
+     */
+    private void finishPagingIndicator(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (ObjectUtils.isEmpty(mRefreshLayout)) {
+            return;
+        }
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (!noMoreData) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
      * 刷新初始化数据
      */
     private void refreshInitData() {
-        // Only refresh shows the loading dialog; load-more requests run without it, although
-        // onNext and onError dismiss it either way.
+        // Only refresh shows the loading dialog, and only a refresh answer dismisses it again;
+        // load-more requests run without it.
         showLoadingDialog();
-        currentPage = 1;
-        loadData();
+        loadData(1, true);
     }
 
     /**
@@ -179,6 +197,23 @@
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         myFansListAdapter = new MyFansAdapter(this);
         myRecyclerView.setAdapter(myFansListAdapter);
+        // The row is read through getUserList at click time, so position indexes the list as it is
+        // then.
+        myFansListAdapter.setOnItemClick(new MyFansAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (ClickUtils.isFastClick()) {
+                    if (view.getId() == R.id.ivlogo) {
+                        InteractiveBean.UsersDTO dto = myFansListAdapter.getUserList().get(position);
+                        Bundle bundle = new Bundle();
+                        // The merchant id is joined with an empty string to pass it as a String
+                        // extra under "merId".
+                        bundle.putString("merId", dto.getMerchant().getMer_id() + "");
+                        ActivityUtils.startActivity(bundle, ShopHomeActivity.class);
+                    }
+                }
+            }
+        });
         //刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -187,21 +222,19 @@
                 // again after a refresh.
                 mRefreshLayout.setNoMoreData(false);
                 refreshInitData();
-                // The refresh indicator closes after a fixed 1000 ms, not when the request
-                // returns.
-                mRefreshLayout.finishRefresh(1000);
+                // The refresh indicator stays open until the request is answered.
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request and rolled back on error, so a failed page is asked
-                // for again on the next load-more.
-                currentPage += 1;
-                loadData(); // 执行加载更多的逻辑
-                // Like refresh, load-more is marked finished after a fixed 100 ms delay,
-                // independent of the response.
-                mRefreshLayout.finishLoadMore(100);
+                // A pending refresh is about to replace the list, so the page after currentPage
+                // is not known yet.
+                if (isLoading) {
+                    mRefreshLayout.finishLoadMore(100);
+                    return;
+                }
+                loadData(currentPage + 1, false); // 执行加载更多的逻辑
             }
         });
         //关注与取消关注
